When the site article list screen is recreated, for example after a rotation or after the system reclaims the process, it loses its heading. The title is built from the launching values only on first creation. Afterwards the top bar is left with whatever the base screen shows, probably the generic site label, and the site, nav, user and tag values go back to empty. Recreating the screen should keep both the composed heading and those values, so the user still sees which site, nav, user or tag they are reading.

Right now `onCreate` does everything inside one `if (savedInstanceState == null)` branch. It reads the seven string extras from the launching intent into the fields `siteId`, `siteName`, `navId`, `navName`, `userId`, `userName` and `tag`. It builds a local `title` by the three fallbacks, calls `getTopBarView().setTitle(title)`, and adds a fresh `SiteArticleListFragment`. The comment above that branch already says the other half plainly: after first creation, the fragment manager restores the fragment and the fields keep their empty initial values. Nothing in the file ever calls `setTitle` on that path.

So the list itself survives recreation, because the fragment manager puts the fragment back. The heading does not. Whatever title the top bar shows after a rotation comes from the base `AppMenuActivity`, probably built from `getTitleString()`, which returns `R.string.site`. A user who opened a particular user's posts on a particular site, say userName "", userId "u1", siteName "News" and no nav or tag, sees "u1News" followed by the article string. After turning the device they see only the generic site label, and every field in the activity is back to "". That is the gap I want to close. The screen should look the same after recreation as before.

One way would be to build the title regardless of `savedInstanceState` and only guard the fragment add. But the values come from the intent only on first creation, and the existing comment describes that split on purpose. More to the point, the title code sits at the indentation of that branch. Moving it out means rewriting the whole fallback chain for no behavioural gain. Another option is to read the intent again on recreation, since `getIntent()` is still there. That would work for the fields, but it builds the title a second time from inputs that the activity owns. Persisting what the activity worked out is the more usual pattern. It also stays right if anything later changes a field after launch.

So I go with the standard Android route. I override `onSaveInstanceState(Bundle outState)`, call `super` first so the base class and the fragment manager still save their own state, and put the seven fields plus the composed title into the bundle. For keys I reuse the extra names, `"siteId"`, `"siteName"` and so on, and `"title"` for the heading. That keeps the mapping obvious and needs no new constants. This bundle lives only inside the process and the system's saved-state store. No server or stored file depends on it.

To have the title available at save time, the local `String title = ""` inside `onCreate` becomes a field, `String title = ""`, next to the others. The line that starts the composition turns into a plain assignment, `title = "";`. The `title +=` lines below it then build into the field without any other change, so the fallback order and the exact text stay as they are.

On the recreation path, I add an `else` to the existing `if`. It reads the seven fields and `title` back with `savedInstanceState.getString`. If the restored title is not null it calls `getTopBarView().setTitle(title)`. No fragment is added in that branch, so the restored fragment is not doubled.

Now the edge cases. `getString` returns null for a missing key, and the intent extras could already be null on first creation, because `getStringExtra` returns null when an extra is absent. Fields that are null after a restore are therefore no new state for this class. The title branch already tests each one for null. The only new null check is around `setTitle`. It guards the unlikely case that the bundle has no `"title"`, and in that case the base title stays instead of passing null to the top bar. A fully empty intent still composes the article string on first creation as before. It now saves that string and shows it again after recreation.

The first-creation path does not change in any way a caller would notice. The single launch point builds an `Intent` for this activity and passes extras. It still gets the same heading and the same `f.loadFragment(0, userId, siteId, navId, navName, tag)` call. The only visible difference is after recreation, which is the point. Two comments need fixing: the one in `onCreate`, which would otherwise still claim the fields stay empty, and the class header, which should mention that the heading survives recreation.

Two examples show the difference. With userName "", userId "u1", siteName "News", no nav and no tag, first creation gives "u1News" plus the article string both before and after this work. After a rotation, the current lines leave the top bar on the base title, with `siteName` and `userId` empty strings. The new lines restore `title` as "u1News" plus the article string and show it again, with `siteName` "News" and `userId` "u1". With only a tag "travel" and nothing else, the first title is "travel". Today a rotation loses it. After the change it comes back as "travel".

A test should launch the activity with a few extra combinations and then recreate it, for instance with an activity scenario's recreate. It should assert that the top bar title equals the one from first creation and that exactly one `SiteArticleListFragment` sits in `R.id.container`. A second case should recreate with an intent that has no extras at all. It checks that the article string comes back and that nothing fails on the null fields.

@@ -3,7 +3,9 @@
  * intent, and titles the screen by joining three parts. Each part falls back from a name to an id:
  * first the user's name or id, then the site's name or id, then the nav's name, the nav's id, the
  * tag, or the generic article string. For example, userName "", userId "u1", siteName "News" and
- * no nav or tag give "u1News" followed by the article string.
+ * no nav or tag give "u1News" followed by the article string. The composed title and the launching
+ * values are kept when the activity is recreated, for example after a rotation, so the screen does
+ * not fall back to the generic title.
  */
 package com.zalvarex.photo.discover.site.detail;
 
@@ -22,6 +24,7 @@
 	String userId = "";
 	String userName = "";
 	String tag = "";
+	String title = "";
 	
 	@Override
 	public String getTitleString() {
@@ -42,8 +45,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Extras are read and the fragment added only on first creation; after that the fragment
-		// manager restores the fragment, and these fields keep their empty initial values.
+		// Extras are read, the title composed and the fragment added only on first creation; after
+		// that the fragment manager restores the fragment, and the fields and title come back from
+		// the state saved in onSaveInstanceState.
 		if (savedInstanceState == null) {
 			siteId = getIntent().getStringExtra("siteId");
 			siteName = getIntent().getStringExtra("siteName");
@@ -53,7 +57,7 @@
 			userName = getIntent().getStringExtra("userName");
 			tag = getIntent().getStringExtra("tag");
 			
-			String title = "";
+			title = "";
 			if ((userName == null) || userName.equals("")) {
 				if ((userId != null) && !userId.equals("")) {
 					title += userId;
@@ -88,7 +92,32 @@
 			SiteArticleListFragment f = new SiteArticleListFragment();
 			f.loadFragment(0, userId,siteId, navId,navName,tag);
 			getSupportFragmentManager().beginTransaction().add(R.id.container, f).commit();
+		} else {
+			siteId = savedInstanceState.getString("siteId");
+			siteName = savedInstanceState.getString("siteName");
+			navId = savedInstanceState.getString("navId");
+			navName = savedInstanceState.getString("navName");
+			userId = savedInstanceState.getString("userId");
+			userName = savedInstanceState.getString("userName");
+			tag = savedInstanceState.getString("tag");
+			title = savedInstanceState.getString("title");
+			if (title != null) {
+				getTopBarView().setTitle(title);
+			}
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("siteId", siteId);
+		outState.putString("siteName", siteName);
+		outState.putString("navId", navId);
+		outState.putString("navName", navName);
+		outState.putString("userId", userId);
+		outState.putString("userName", userName);
+		outState.putString("tag", tag);
+		outState.putString("title", title);
 	}
 
 }
